When importing master data to master alone fails, the caller gets an EJBException built from the underlying failure, with no text of its own saying how far the import got. The import runs several steps in a fixed order: reading the xml, sales tax configuration, master accounts, VAT types, product groups, the two register kinds and the master products. It should be clear from the message which of these failed. The exception type must stay EJBException for that variant. The full import that also applies the data should keep throwing the failure exactly as it does today.

The facade has two entry points for importing. importXml runs the first phase through the private importToMaster, rolls out the returned products and then applies accounts and VAT types. Its signature declares throws Exception, and whatever fails inside importToMaster reaches its caller as is. importXmlToMaster runs only the first phase. It catches every Exception and throws new EJBException(e), so its callers see nothing but EJBException. The comment there says this on purpose.

The weakness is in that wrapping. importToMaster reads the root element once and then calls seven service methods in a row. The EJBException from importXmlToMaster is made from the cause alone and has no message of its own. Someone reading it in a client or a log has to dig through the cause's stack trace to learn whether the xml could not be read, whether the VAT types were rejected or whether the products failed. The facade already knows the order of the steps, so it is the natural place to say which step was running.

I want to keep the exception contract of both methods. For importXmlToMaster the type stays EJBException, and the original failure stays its cause. Only a message is added, through the EJBException(String, Exception) constructor. For importXml nothing visible should change. Its callers may catch particular checked exceptions from parsing or from the service. Runtime exceptions from an EJB also trigger a rollback, while checked application exceptions by default do not. Wrapping importXml's failures in a new checked exception could therefore change transactional behaviour, which is not something this task may touch.

So importToMaster needs to tell its callers which step failed without changing what importXml throws. I give it a local step text that it sets just before each call: "reading the xml", "importing the sales tax configuration", and so on up to "importing the master products". Around the whole sequence it catches Exception and throws a small private nested checked exception. That exception carries the step and the original failure. Its message is "Import to master failed while " followed by the step, and the original exception is both its cause and available through a typed accessor. Because the step is set before each call, the text always names the call that was running when the failure happened.

I considered wrapping each service call in its own try block. That repeats the same catch seven times and gives no better result, because a single catch with the last step set is just as exact. I also considered keeping the step in a field of the bean. The bean is stateless, and per-call state in a field is wrong style even if the container serialises calls to an instance. A checked nested exception also has the advantage that the compiler forces both callers of importToMaster to deal with it. I use no lambdas or diamonds, because the file reads like code for an older Java.

Both callers change accordingly. importXml catches the nested exception and rethrows the original cause through the typed accessor. Since importXml declares throws Exception, this compiles, and the caller gets the very same object as before, whether it is checked or runtime. importXmlToMaster catches the nested exception and throws new EJBException with the step message and the original cause. The catch-all on Exception is no longer needed there. importToMaster catches every Exception, RuntimeException included, so no other Exception can leave it. I update the comment in importXmlToMaster, because the wrapped exception now carries a text. The comment at the top of the file gets a sentence about the step being named and importXml rethrowing the failure itself.

Take an example where importVATTypes throws an IllegalStateException. Today importXmlToMaster throws an EJBException built only from that IllegalStateException. With the change it throws an EJBException whose message is "Import to master failed while importing the VAT types" and whose cause is the same IllegalStateException. Through importXml, the caller gets that IllegalStateException before and after, and the rollout and apply calls are not reached in either case.

A second example is an xml that cannot be parsed. Whatever XmlUtil.getRootElement throws now reaches importXmlToMaster's caller inside an EJBException saying "Import to master failed while reading the xml". importXml still throws the parser's own exception unchanged.

There are some edge cases. If a service method itself throws an EJBException, importXmlToMaster now wraps it in another EJBException with the step message. That is the same nesting as today's new EJBException(e), only with a message added. A successful import is untouched: importToMaster still returns the set from importMasterProducts, and the return sits inside the try. The order of the service calls does not change. The nested exception is private and never leaves the bean, so it does not become part of the remote contract, and no client needs it on its classpath. I still give it a serialVersionUID, as exceptions are serialisable.

A test should cover three things. It should make each service step fail in turn and check that importXmlToMaster throws an EJBException whose message names that step and whose cause is the very exception the mock threw. For the same failure, importXml must throw that original exception identically, not a wrapper. A run where nothing fails must still pass the returned product ids to importApplyMasterProducts and then apply accounts before VAT types.

The apply methods and applyMasterAccountsVATTypes are not touched. The problem lists they return, and the way they delegate, stay as they are. The whole change stays inside the import phase and the two methods that call it.

@@ -3,7 +3,8 @@
  * to the service's import steps in a fixed order, ending with the master products, whose global
  * ids come back. importXml then rolls those products out and applies the master accounts and VAT
  * types to the centers. importXmlToMaster stops after the first phase, and the apply methods only
- * delegate to the service, so they can be called on their own.
+ * delegate to the service, so they can be called on their own. When importXmlToMaster fails, the
+ * EJBException it throws names the step that was running; importXml rethrows the failure itself.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -45,7 +46,13 @@
 	public void importXml(byte[] xml) throws Exception {
 		// Only the products of this import are rolled out, so the ids must come from this call;
 		// products imported earlier are not touched here.
-		Set<String> products = importToMaster(xml);
+		Set<String> products;
+		try {
+			products = importToMaster(xml);
+		} catch (ImportStepException e) {
+			// Callers of this variant get the original failure, checked or not, as before.
+			throw e.getCauseException();
+		}
 		importerService.importApplyMasterProducts(products);
 		applyMasterAccountsAndVATTypes();
 	}
@@ -54,25 +61,38 @@
 	public void importXmlToMaster(byte[] xml) {
 		try {
 			importToMaster(xml);
-		} catch (Exception e) {
+		} catch (ImportStepException e) {
 			// Any failure, checked or not, is wrapped, so callers of this variant see only
-			// EJBException.
-			throw new EJBException(e);
+			// EJBException; its message names the step that failed.
+			throw new EJBException(e.getMessage(), e.getCauseException());
 		}
 	}
 
 	/**
 	 * @return the global ids of the master products imported
+	 * @throws ImportStepException holding the step that was running and the failure met there
 	 */
-	private Set<String> importToMaster(byte[] xml) throws Exception {
-		Element root = XmlUtil.getRootElement(xml);
-		importerService.importSalesTaxConfiguration(root);
-		importerService.importMasterAccounts(root);
-		importerService.importVATTypes(root);
-		importerService.importProductGroups(root);
-		importerService.importMasterCashcollectionServiceRegisters(root);
-		importerService.importMasterCashRegisterRegister(root);
-		return importerService.importMasterProducts(root);
+	private Set<String> importToMaster(byte[] xml) throws ImportStepException {
+		String step = "reading the xml";
+		try {
+			Element root = XmlUtil.getRootElement(xml);
+			step = "importing the sales tax configuration";
+			importerService.importSalesTaxConfiguration(root);
+			step = "importing the master accounts";
+			importerService.importMasterAccounts(root);
+			step = "importing the VAT types";
+			importerService.importVATTypes(root);
+			step = "importing the product groups";
+			importerService.importProductGroups(root);
+			step = "importing the master cashcollection service registers";
+			importerService.importMasterCashcollectionServiceRegisters(root);
+			step = "importing the master cash register register";
+			importerService.importMasterCashRegisterRegister(root);
+			step = "importing the master products";
+			return importerService.importMasterProducts(root);
+		} catch (Exception e) {
+			throw new ImportStepException(step, e);
+		}
 	}
 
 	@Override
@@ -99,4 +119,23 @@
 	public List<String> applyMasterAccountsVATTypes() {
 		return importerService.applyMasterAccountsVATTypes();
 	}
+
+	/**
+	 * A failure in one step of the import to master, with the step named in the message.
+	 */
+	private static final class ImportStepException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Exception cause;
+
+		ImportStepException(String step, Exception cause) {
+			super("Import to master failed while " + step, cause);
+			this.cause = cause;
+		}
+
+		Exception getCauseException() {
+			return cause;
+		}
+	}
 }
